Loading the employment screen runs three requests in a row. If building or dispatching the industry or functional-area request throws, the exception is swallowed and nothing is cleaned up. The spinner keeps turning, or the pull-to-refresh indicator never stops, and the screen looks busy forever. These two steps should end both loading indicators the same way the first step already does.

The load is a chain of three requests. The second and third links, getIndustryFromServer and getFunctionalArea, each build an HttpRequestImpl, set headers from Utility.createHeader, set a body from createJsonIndustry(type) and send it through HttpDispatcherImpl, all inside a try block. Both catch (Exception e) blocks are empty. The spinner, or the swipe indicator on a pull, is already showing when these links run. An exception thrown while the request is being assembled or sent therefore leaves it on screen. The content stays hidden, no callback will ever fire for that request, and the screen is stuck in a loading state with no way out.

A stuck swipe indicator is worse than a stuck spinner. As far as I know, SwipeRefreshLayout does not call its refresh listener again while it still reports isRefreshing. So the user probably cannot recover by pulling down again either. For the success and failure callbacks, the chain's pattern is probably to call hideProgress and switch the swipe off when isRefreshing is true. These two catch blocks are the only paths that skip it.

Take a refresh pulled by the user where the industry request ("ind") throws during createHeader or dispatch. Today the swipe indicator stays active, the progress bar state does not change, the scroll view stays hidden, and later pulls most likely do nothing. With the change, the catch calls hideProgress and, because swipe.isRefreshing() is true, setRefreshing(false). The user sees an empty screen and can pull again to retry. Now take an ordinary load where the functional request ("func") throws. Today the progress bar stays visible indefinitely. After the change it is hidden, and the swipe check is a no-op because no refresh was in progress.

I am keeping the content hidden in these catches instead of calling showEntireView. Showing it would mean presenting lists whose category arrays may still be null or left over from an earlier load. Keeping it hidden matches the documented rule that a failure leaves the content hidden until a later load succeeds. I also choose not to add a toast. A message text here would be new wording with no counterpart in the other exception path. Pulling both catches into a shared helper would touch more of the class than the fix needs, so each catch gets the same two statements inline, with a short comment saying why.

The neighbouring javadoc comments stay accurate about building and showing the lists. The "Last link" comment says that only its success builds the lists and shows the content, and that remains true. Nothing callers see changes: dialogStatus, getData and the EmploymentProfileData callbacks keep their behaviour. A test should make the header or body construction throw for the second and for the third request. It should then assert that the progress bar is hidden, the swipe layout is no longer refreshing, the scroll view is still hidden, and a new pull starts the chain again.

@@ -273,7 +273,11 @@
             HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
 
         } catch (Exception e) {
-
+            // As in the first link, a request that cannot be built or dispatched clears both
+            // indicators and leaves the content hidden, so a later pull can start a new load.
+            if (swipe.isRefreshing())
+                swipe.setRefreshing(false);
+            hideProgress();
         }
     }
 
@@ -322,7 +326,11 @@
             HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
 
         } catch (Exception e) {
-
+            // As in the first link, a request that cannot be built or dispatched clears both
+            // indicators and leaves the content hidden, so a later pull can start a new load.
+            if (swipe.isRefreshing())
+                swipe.setRefreshing(false);
+            hideProgress();
         }
     }
 
